When an HR data sync fails, the failure mail sent to HR admins shows only the first entry of the sync result's error messages, so admins miss every other problem and must dig into logs. Worse, if the result carries an empty error-message list, no failure mail goes out at all. The failure mail should show all reported error messages, skip blank ones, and stay readable when there are very many by listing a bounded number and summarising the rest by count. A sync with one error should read exactly as it does today.

In the failure branch of `sendHrmsSyncMail`, the code reads `errorMessages` from the result as a `JSONArray`. It casts `errors.get(0)` to `String` and puts that single value into the body context under `errorMessages`. The inline comment says so plainly: only the first entry reaches the template. A sync that rejects many rows therefore reports one of them, and the admin has no idea that more exist.

There is a second, quieter problem in the same lines. `JSONArray.get` throws a `JSONException` when the index is out of range. An empty `errorMessages` array makes `errors.get(0)` throw. That exception is caught by the method-wide `catch(Exception ex)`, logged and swallowed, so the admins get no failure mail at all for a failed sync. A first entry that is not a string, such as a JSON null, makes the `(String)` cast throw with the same result.

I want the whole array folded into the one string the template already receives under `errorMessages`. The template lives outside this class and probably just prints that value. Keeping the key and the type a `String` means the failure mail gets richer with no template change. Adding a new list-valued key would need template work that this change does not include.

I join the entries with "; ". I cap the output at a fixed number of messages, ten. Anything beyond that is summarised as " ... and N more", so a sync with thousands of bad rows does not produce an unreadable body. The hardcoded English fits the method, which already builds file-name text with a literal " and ". The cap and the separator become class constants next to the logger. The joining lives in a small private static helper at the end of the class, so the failure branch stays short.

The helper walks `errors.length()` entries with `errors.get(i)`, the same accessor the current code uses. It declares the checked `JSONException`, which needs an import from the same json package as `JSONArray` and `JSONObject`. Inside the method that exception is still caught by the outer catch as before. I convert entries with `String.valueOf` rather than a cast, so a numeric entry no longer kills the mail. I skip `JSONObject.NULL` and blank strings because they carry nothing useful. If nothing remains after that, the branch leaves `errorMessages` out of the context, just as it does when the key is absent from the result. The template probably already handles a missing value, because that case exists today.

Some examples show the difference. With errorMessages ["Row 3: missing email"], today's mail and the new mail both carry "Row 3: missing email", so the one-error case is unchanged. With ["A", "B"], today the template gets "A" and the new code gives "A; B". With twelve entries e1 to e12, the new value is "e1; e2; … ; e10 ... and 2 more". With [], today no mail is sent and an exception is logged. The new code sends the failure mail without an `errorMessages` entry, and the subject and body lines are built as before.

The success branch, the subject wording, the file-name logic, `stackTrace` handling and the Bcc recipient list are untouched. The only thing a recipient notices is a longer error line. The only behaviour change in delivery is that an empty or oddly typed error list no longer suppresses the mail. One small difference remains: a lone blank string entry used to be put into the context as an empty value and is now left out. I rewrite the existing comment above the block, which would otherwise become false.

Tests should pin down the following. A single message passes through unchanged. Several messages are joined with "; " in array order. Entries past the cap become the trailing count with the right number. Blank and JSON-null entries are skipped and not counted. An empty array results in a sent mail with no `errorMessages` key, not a logged exception.

@@ -34,6 +34,7 @@
 import com.atlassian.jira.config.properties.APKeys;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.util.json.JSONArray;
+import com.atlassian.jira.util.json.JSONException;
 import com.atlassian.jira.util.json.JSONObject;
 import com.atlassian.sal.api.message.I18nResolver;
 import com.atlassian.templaterenderer.TemplateRenderer;
@@ -60,6 +61,12 @@
 public class NotificationsServiceImpl implements NotificationsService {
 
 	private static final Logger log = LoggerFactory.getLogger(NotificationsServiceImpl.class);
+
+	// Upper bound on how many HRMS sync error messages are written into a failure mail. Entries
+	// beyond it are summarised by count, so a sync with many bad rows still gives a readable mail.
+	private static final int MAX_SYNC_ERRORS_IN_MAIL = 10;
+
+	private static final String SYNC_ERROR_SEPARATOR = "; ";
 
 	/**
 	 * Mails the receiver about a form action taken by the logged-in user. For a form whose
@@ -717,10 +724,13 @@
             	if(result.has("errorMessages")) {
 	            	JSONArray errors = (JSONArray) result.get("errorMessages");
 	            	if(errors != null) {
-		            	// Only the first entry of errorMessages reaches the template, under the
-		            	// key errorMessages.
-		            	errorMessages = (String) errors.get(0);
-		                bodyContext.put("errorMessages",errorMessages);
+		            	// Every non-blank entry of errorMessages, up to MAX_SYNC_ERRORS_IN_MAIL, reaches
+		            	// the template as one string under the key errorMessages. When no entry is
+		            	// left, the key is left out, as when errorMessages is absent.
+		            	errorMessages = joinSyncErrorMessages(errors);
+		            	if(StringUtils.isNotBlank(errorMessages)) {
+		            		bodyContext.put("errorMessages",errorMessages);
+		            	}
 	            	}
             	}
             	
@@ -768,4 +778,38 @@
 			log.error("Exception while sending " + "Hrms sync status email", ex);
 		}
 	}
+
+	/**
+	 * Joins the entries of an HRMS sync errorMessages array into one string for the failure mail.
+	 * JSON nulls and blank entries are skipped. At most MAX_SYNC_ERRORS_IN_MAIL entries are
+	 * written, in array order, and the rest are counted in a trailing "and N more" note.
+	 */
+	private static String joinSyncErrorMessages(JSONArray errors) throws JSONException {
+		StringBuilder joined = new StringBuilder();
+		int written = 0;
+		int remaining = 0;
+		for(int i = 0; i < errors.length(); i++) {
+			Object entry = errors.get(i);
+			if(JSONObject.NULL.equals(entry)) {
+				continue;
+			}
+			String message = String.valueOf(entry);
+			if(StringUtils.isBlank(message)) {
+				continue;
+			}
+			if(written < MAX_SYNC_ERRORS_IN_MAIL) {
+				if(written > 0) {
+					joined.append(SYNC_ERROR_SEPARATOR);
+				}
+				joined.append(message);
+				written++;
+			} else {
+				remaining++;
+			}
+		}
+		if(remaining > 0) {
+			joined.append(" ... and ").append(remaining).append(" more");
+		}
+		return joined.toString();
+	}
 }
